On a short screen, such as a phone in landscape, or with a large font size, the failed family checkout sheet can lose part of its message. The image starts a fixed 140dp down, the text hangs below it, and nothing keeps the text clear of the retry bar, so the support link can end up behind the bar with no way to reach it.

The whole message should be reachable on any screen height, with less empty space above the image on short screens. The retry bar and close button must stay in place, swiping the message area down should still move the sheet, and taller screens should look as they do now.

The sheet's content is laid out with independent constraints. The image is linked to the parent's top with a 140dp offset, the text column is linked to the image's bottom, and the retry bar is anchored to the parent's bottom. Nothing relates the text column to the bar. The column has a top link, a start link and an end link, but no bottom link, so its height is simply whatever the text needs.

That works as long as the sheet is tall enough for 140dp, the image, the text and the 88dp bar together. When it is not, the column keeps growing downwards and the bar, which comes later in the layout, is drawn on top of it. The end of the text is the part that disappears, and that is where the support link sits. For someone whose checkout has just failed, that link is the most useful thing on the sheet after the retry button.

A worked example makes it concrete. Take a sheet that is 360dp high and suppose the image is 120dp high. Today the image occupies 140dp to 260dp, and the bar starts at 360 minus 88, so at 272dp. Even if I ignore the margin between image and text, only 12dp is left for the message. Practically all of it lies under the bar, and since nothing scrolls, the user cannot bring it into view.

There are two separate causes: the fixed 140dp, which spends more than a third of that sheet on empty space, and the missing lower bound on the text. Shrinking the gap alone helps landscape phones but not a portrait phone with a very large font size. Scrolling alone makes everything reachable, but in landscape the first thing the user sees is mostly blank space and an image, with little sign that there is an explanation further down. So I want both: a smaller gap on short screens, and scrolling for what still does not fit.

For the scrolling I keep ConstraintLayout and turn the existing text column into the scrolling area. It gets linked to the parent's top and to the bar's top, with both dimensions filling their constraints, so its bounds end exactly where the bar begins. The image moves inside it as the first child, because image and text have to scroll as one block. Replacing ConstraintLayout with nested columns and weights would also work, but the bar's anchoring is already right as it stands, and rebuilding it would only add risk.

With the image inside the column, it no longer needs a reference of its own, so the destructuring loses that name and the comment on it has to change. The 140dp offset and the text margin become top and bottom padding on the image. Padding goes around the picture, so it does not distort it, and the distances on a tall sheet come out the same as the constraint margins give now.

The column's vertical arrangement needs care. It is Center today, which has no effect while the column is only as tall as its children. Once the column fills its constraints, the scrolling content is at least as tall as that space, and Center would push image and text towards the middle on every tall phone. Switching to Top keeps the image at 140dp there.

The close button is affected too. It currently comes before the text column, which is harmless because the column starts below the image. A column that reaches from the sheet's top to the bar would cover the corner and sit in front of the button for touches. I therefore place the button after the column, so that it is drawn over the scrolling area and receives its taps. Its constraints, its spacing argument and the onRetry call stay the same. Text scrolled far enough can pass beneath the button, which is acceptable for a control pinned to the corner.

The bottom sheet itself also reacts to vertical drags, and a plain Compose scroll inside it would compete with the sheet: a downward drag meant to scroll back up could move the sheet instead. Compose offers a nested scroll connection for hosting views, and I attach it to the column ahead of the scroll modifier. Drags that the column cannot use are then passed to the sheet, so swiping down from the message still moves it when the content is at its top. Some Compose releases mark that function as experimental, so ErrorContent opts in to the marker explicitly.

One side effect deserves a check on a device. With the connection active, the sheet probably treats the whole Compose view as its scrolling child, so a drag that begins on the retry bar probably no longer moves the sheet, while one that begins in the message area does. I consider that a fair price, since the bar is there to be tapped, but it should be a conscious decision.

For the gap I compare the screen height in dp from the current configuration against 480, using 48dp below that value and 140dp from it upwards. Phones in landscape are usually well below 480dp, and phones in portrait well above it. I considered measuring the sheet instead, but that needs another layout wrapper around everything to choose between two values. Reading the configuration inside composition also means that the choice follows a configuration change. The limit and the two gaps get names next to the imports, so the numbers are explained in one place.

Going back to the example with a screen height of 360dp: the image now starts at 48dp and ends at 168dp, the column ends at 272dp, and the message begins inside the visible part. Whatever does not fit can be scrolled to. With a screen and sheet height of 800dp, the gap stays 140dp, the same image ends at 260dp as before, and the bar starts at 712dp. If the message fits above that, there is nothing to scroll and the sheet looks as it does today. At exactly 480dp the comparison is false, so the regular gap applies.

Nothing changes for the caller. The second step of the family checkout constructs the sheet with its callback as the only argument, and the constructor is untouched. I also leave alone when that callback runs, because this work is about layout only, and the close button still goes through onRetry. The leftover spacer reference and the lone dimension lookup stay as they are, since neither affects the problem.

A Compose UI test should pin down the behaviour at two sizes. On a short screen, or with a large font scale, it should scroll to the support text and verify that its bounds end above the retry bar, and that the close button still responds after scrolling. On a tall screen it should check that the image's top is 140dp below the sheet's top, which guards against the arrangement slipping back to Center. The hand-over of drags between column and sheet is best tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Material bottom sheet that reports a failed family checkout, with a support
  * link, a close button and a retry button. The fragment's view is a ComposeView, and ErrorContent
- * builds its layout with ConstraintLayout: an image, centred text below it, and a retry bar pinned
- * to the bottom. The close button and the retry button both go through the same onRetry lambda.
+ * builds its layout with ConstraintLayout: a scrolling area with an image and centred text below
+ * it, a close button over its corner, and a retry bar pinned to the bottom. On short screens the
+ * gap above the image shrinks, and whatever still does not fit can be scrolled to.
+ * The close button and the retry button both go through the same onRetry lambda.
  * That lambda dismisses the sheet and then runs the caller's callback.
  */
 package com.zenvenor.selfservice.ui.family
@@ -20,17 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +54,13 @@
 import app.theme.Typefaces as AppTypography
 import app.theme.ColorPalette
 
+// Screens lower than this, such as phones in landscape, use the compact gap above the image.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+// Gap between the top of the sheet and the image, on regular and on compact screens.
+private val RegularImageTopMargin = 140.dp
+private val CompactImageTopMargin = 48.dp
+
 /**
  * The callback given to the constructor is run from two places: the dialog's dismiss listener and
  * the onRetry lambda.
@@ -83,6 +99,7 @@
         return view
     }
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun ErrorContent(
         onRetry: () -> Unit = {}
@@ -105,47 +122,44 @@
                     .background(ColorPalette.contentBackground)
                     .fillMaxSize()
             ) {
-                // createRefs is destructured into five references, one per constrained child.
-                val (closeRef, imageRef, textRef, spacerRef, buttonRef) = createRefs()
-
-                Image(
-                    painter = painterResource(R.drawable.ic_family_checkout_error),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(imageRef) {
-                        // Linking both start and end to the parent centres the image horizontally,
-                        // and the image starts 140dp below the top.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top, 140.dp)
-                        end.linkTo(parent.end)
+                // createRefs is destructured into four references. The image has none, because it
+                // is laid out inside the text column and scrolls with it.
+                val (closeRef, textRef, spacerRef, buttonRef) = createRefs()
+
+                // A short screen gives up most of the gap above the image, so that the message
+                // starts higher up and less of it has to be scrolled to.
+                val imageTopMargin =
+                    if (LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) {
+                        CompactImageTopMargin
+                    } else {
+                        RegularImageTopMargin
                     }
-                )
-
-                // The close button is pinned to the top-end corner. The spacing_16 value is passed
-                // as its second argument.
-                CancelButton(
-                    Modifier.constrainAs(closeRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    },
-                    dimensionResource(R.dimen.spacing_16)
-                ) {
-                    // Closing does the same as retrying: it dismisses the sheet and then invokes
-                    // the callback.
-                    onRetry()
-                }
-
                 val textTopMargin = dimensionResource(R.dimen.verticalSpacing_24)
                 Column(
-                    modifier = Modifier.constrainAs(textRef) {
-                        start.linkTo(parent.start)
-                        // The text column sits textTopMargin below the image's bottom edge, so it
-                        // moves with the image's height.
-                        top.linkTo(imageRef.bottom, textTopMargin)
-                        end.linkTo(parent.end)
-                    },
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .constrainAs(textRef) {
+                            // The column fills the space between the top of the sheet and the retry
+                            // bar, so long text scrolls here instead of running under the bar.
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(buttonRef.top)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        // Drags that the column cannot use are handed on to the bottom sheet.
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState()),
+                    // The content is at least as tall as the column's space, so centring it would
+                    // move the image down on tall screens.
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_family_checkout_error),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = imageTopMargin, bottom = textTopMargin)
+                    )
                     BoxedText(
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(R.dimen.spacing_16))
@@ -185,6 +199,21 @@
                         textColor,
                         textStyle
                     )
+                }
+
+                // The close button is pinned to the top-end corner. It comes after the scrolling
+                // column so that it is drawn over it and receives its own taps. The spacing_16
+                // value is passed as its second argument.
+                CancelButton(
+                    Modifier.constrainAs(closeRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    },
+                    dimensionResource(R.dimen.spacing_16)
+                ) {
+                    // Closing does the same as retrying: it dismisses the sheet and then invokes
+                    // the callback.
+                    onRetry()
                 }
 
                 dimensionResource(R.dimen.spacing_36)
